The account history code in AccountInfo repeats itself in ways that make it easy to break. The stored JSON field names are spelled once when an account is written and again when it is read. Saving to and removing from the history each repeat the same read, filter and write steps. The rule for what counts as the same account is buried inside a loop. The preferences write is also duplicated. Each of these should live in one place so they cannot drift apart. Stored data, ordering and every public method must behave exactly as today.

The helper keeps two things in the "accounts" preferences: a current account under "current" and a history under "history". Each account is written as a JSON object by toJson and read back by fromJson. Those two methods each spell out the five field names as string literals: "accountName", "server", "accountSuite", "userName" and "password". Nothing ties the two sets of literals together. If someone renames one key on the write side, or mistypes it, the compiler says nothing. fromJson's optString would then quietly read that field back as an empty string, which is the worst kind of failure for saved credentials. The names belong in one place, with a comment that saved data depends on them.

The history methods have the same shape of problem. saveAsHistoryAccount reads the list with getHistoryAccountList, calls remove, appends the account and calls saveHistory. removeHistoryAccount reads the list, calls remove and calls saveHistory. So the read-modify-write cycle exists twice, differing only in whether the account is appended at the end. If one copy is later changed, say to skip the write when nothing changed, the other copy is easily forgotten. I want a single private updateHistory(ctx, account, append) that does the read, drops every matching entry, appends when asked and writes the list back. The two public methods then become one-line delegations, and their explanatory comments stay where they are because they still describe what each method means.

The remove helper is private and is only ever used inside that cycle, so it makes sense to fold its loop into updateHistory rather than keep a separate method with one caller. What is worth keeping separate is the identity rule. Today it is a three-part condition written straight into the loop: same mServer, same mAccountSuite and same mUserName. It is the one piece of domain knowledge in this class that is easy to get wrong, since the display name and password are deliberately left out. So I pull it into a private static sameAccount(a, b) with the existing doc comment about what counts as the same account. I keep the operand order exactly as it is now: the stored entry's fields call equals with the passed account's fields. Entries read from storage never hold null fields, because optString returns an empty string. A null field in the account passed in therefore still just fails to match, as it does today, instead of throwing.

I considered overriding equals on AccountInfo instead. That would change how AccountInfo behaves in any collection anywhere in the program. It would also need a matching hashCode and would make two accounts with different passwords "equal", which is surprising for a value holder. A private predicate keeps the rule local to the history logic, which is the only place that needs it.

Another option the code invites is to have saveAsHistoryAccount call removeHistoryAccount and then append. I reject it because that path would read and commit the history twice per save. It would also leave a moment where the re-saved account is missing from storage entirely. The single updateHistory keeps one read and one commit per operation, as both methods have today.

The write side has one more duplicate. saveAsCurrentAccount and saveHistory both spell out prefs(ctx).edit().putString(key, value).commit(). A small store(ctx, key, value) removes that, and the comment about commit() writing synchronously on the calling thread moves onto it, since that is where the commit now happens. saveAsCurrentAccount keeps the part of its comment that is specific to it, that it replaces whatever current account was stored before. I keep commit() and do not switch to apply(). Callers such as the login screen probably rely on the value being on disk when the call returns, and that is a behaviour change, not a refactor.

On the read side I leave getCurrentAccount and getHistoryAccountList alone. They look similar, but they parse different JSON shapes and recover from errors differently. One returns an all-empty account, the other returns whatever entries were read before the failure. Merging them would mean threading callbacks through code that is clear as it stands.

Now the behaviour, checked with concrete values. Take a history [A, B] where A has server s, suite r, user u and password p1. Call saveAsHistoryAccount with A2: server s, suite r, user u, password p2. Today the list is read as [A, B]. remove drops A because server, suite and user match. A2 is appended, giving [B, A2], and that is committed. With the new lines, updateHistory reads [A, B], and the backward loop finds that sameAccount(A, A2) is true and drops index 0. append is true, so A2 is added, giving [B, A2] and the same single commit. The stored password is p2 in both cases.

Second example: the history holds duplicates [A, B, A'], where A' shares A's server, suite and user, and removeHistoryAccount is called with an account matching them. Today remove walks from index 2 down to 0, dropping index 2 and then index 0, leaving [B]. The new loop is the same backward walk with the same predicate and append false, so it also leaves [B] and writes it once.

The stored format does not move at all. The five constants hold exactly the literals they replace, so an account written before the change reads back identically afterwards, and the reverse holds too. The array is still built by putting each toJson object in list order and written with array.toString() under KEY_HISTORY. The null-value note on toJson stays true, because JSONObject.put with a null value still drops the key whether the key comes from a constant or a literal.

Callers are unaffected. Every public method keeps its name, parameters and return type. The main screen lists history accounts through getHistoryAccountList and removes them through removeHistoryAccount. The login screen builds accounts with the constructor and reads them through the getters. All of that compiles and returns what it returns now. The only names that disappear are the private remove method and the literals, which nothing outside the class can reach.

A few edge cases need checking. An empty history with append false reads [], removes nothing and writes "[]", just as removeHistoryAccount does now. With append true it writes a one-element array. If the stored history is unreadable, getHistoryAccountList still logs and returns what it managed to read, and updateHistory works on that list as the two old methods did. An account with a null user name passed to removeHistoryAccount matches nothing and rewrites the history unchanged, as today.

Tests should pin down the things this change must not disturb. First, a current account round-trips through saveAsCurrentAccount and getCurrentAccount with all five fields intact. The existing login test already checks name, server, suite, user and password this way. Second, re-saving an existing history account moves it to the end and takes the new password, as in the [A, B] example. Third, removing drops every duplicate entry, not only the first. Fourth, the raw "history" string in preferences still contains the key names "accountName" and "userName", so a mistyped constant would show up immediately instead of as empty fields.

Altogether the class ends up with one definition of the field names, one definition of account identity, one read-modify-write path and one write path. The public surface and the bytes on disk stay exactly as they are.

@@ -57,12 +57,19 @@
 		private static final String KEY_CURRENT = "current";
 		private static final String KEY_HISTORY = "history";
 
+		// Names of the fields in each stored account object. Saved data depends on them, so they
+		// must not change.
+		private static final String FIELD_ACCOUNT_NAME = "accountName";
+		private static final String FIELD_SERVER = "server";
+		private static final String FIELD_ACCOUNT_SUITE = "accountSuite";
+		private static final String FIELD_USER_NAME = "userName";
+		private static final String FIELD_PASSWORD = "password";
+
 		private AccountHelper() {}
 
 		public static void saveAsCurrentAccount(Context ctx, AccountInfo account) {
-			// commit() writes before it returns, on the calling thread, and replaces whatever
-			// current account was stored before.
-			prefs(ctx).edit().putString(KEY_CURRENT, toJson(account).toString()).commit();
+			// Replaces whatever current account was stored before.
+			store(ctx, KEY_CURRENT, toJson(account).toString());
 		}
 
 		/** Never null: an account with empty fields when none is stored. */
@@ -82,10 +89,7 @@
 			// Removing before appending moves a re-saved account to the end. For example, history
 			// [A, B] plus a new A gives [B, A], and the account name and password are taken from
 			// the new A.
-			List<AccountInfo> accounts = getHistoryAccountList(ctx);
-			remove(accounts, account);
-			accounts.add(account);
-			saveHistory(ctx, accounts);
+			updateHistory(ctx, account, true);
 		}
 
 		/** The history in saved order. */
@@ -105,24 +109,35 @@
 		}
 
 		public static void removeHistoryAccount(Context ctx, AccountInfo account) {
-			List<AccountInfo> accounts = getHistoryAccountList(ctx);
 			// Only server, suite and user name are compared, so the name and password passed in
 			// need not match the stored ones.
-			remove(accounts, account);
+			updateHistory(ctx, account, false);
+		}
+
+		/**
+		 * Reads the history, drops every entry for the same account as the one given, appends the
+		 * given account when append is true and writes the result back with one commit.
+		 */
+		private static void updateHistory(Context ctx, AccountInfo account, boolean append) {
+			List<AccountInfo> accounts = getHistoryAccountList(ctx);
+			// Walks backwards so that removing index i does not shift entries still to be checked.
+			// Every match is dropped, not only the first.
+			for (int i = accounts.size() - 1; i >= 0; i--) {
+				if (sameAccount(accounts.get(i), account)) {
+					accounts.remove(i);
+				}
+			}
+			if (append) {
+				accounts.add(account);
+			}
 			saveHistory(ctx, accounts);
 		}
 
 		/** Entries with the same server, account suite and user name stand for the same account. */
-		private static void remove(List<AccountInfo> accounts, AccountInfo account) {
-			// Walks backwards so that removing index i does not shift entries still to be checked.
-			// Every match is dropped, not only the first.
-			for (int i = accounts.size() - 1; i >= 0; i--) {
-				AccountInfo a = accounts.get(i);
-				if (a.mServer.equals(account.mServer) && a.mAccountSuite.equals(account.mAccountSuite)
-						&& a.mUserName.equals(account.mUserName)) {
-					accounts.remove(i);
-				}
-			}
+		private static boolean sameAccount(AccountInfo stored, AccountInfo account) {
+			return stored.mServer.equals(account.mServer)
+					&& stored.mAccountSuite.equals(account.mAccountSuite)
+					&& stored.mUserName.equals(account.mUserName);
 		}
 
 		private static void saveHistory(Context ctx, List<AccountInfo> accounts) {
@@ -130,7 +145,12 @@
 			for (AccountInfo a : accounts) {
 				array.put(toJson(a));
 			}
-			prefs(ctx).edit().putString(KEY_HISTORY, array.toString()).commit();
+			store(ctx, KEY_HISTORY, array.toString());
+		}
+
+		/** commit() writes before it returns, on the calling thread. */
+		private static void store(Context ctx, String key, String value) {
+			prefs(ctx).edit().putString(key, value).commit();
 		}
 
 		private static SharedPreferences prefs(Context ctx) {
@@ -144,11 +164,11 @@
 		private static JSONObject toJson(AccountInfo a) {
 			JSONObject o = new JSONObject();
 			try {
-				o.put("accountName", a.mAccountName);
-				o.put("server", a.mServer);
-				o.put("accountSuite", a.mAccountSuite);
-				o.put("userName", a.mUserName);
-				o.put("password", a.mPassword);
+				o.put(FIELD_ACCOUNT_NAME, a.mAccountName);
+				o.put(FIELD_SERVER, a.mServer);
+				o.put(FIELD_ACCOUNT_SUITE, a.mAccountSuite);
+				o.put(FIELD_USER_NAME, a.mUserName);
+				o.put(FIELD_PASSWORD, a.mPassword);
 			} catch (JSONException e) {
 				Log.e(TAG, "Account not stored", e);
 			}
@@ -156,8 +176,9 @@
 		}
 
 		private static AccountInfo fromJson(JSONObject o) {
-			return new AccountInfo(o.optString("accountName"), o.optString("server"),
-					o.optString("accountSuite"), o.optString("userName"), o.optString("password"));
+			return new AccountInfo(o.optString(FIELD_ACCOUNT_NAME), o.optString(FIELD_SERVER),
+					o.optString(FIELD_ACCOUNT_SUITE), o.optString(FIELD_USER_NAME),
+					o.optString(FIELD_PASSWORD));
 		}
 	}
 }
